Several of the negative checks in the metadata tests can pass without looking at anything. An operation's allowed flag is read as a boolean at a path, so a path that leads nowhere reads as "not allowed". The task checks test for a missing task in the same blind way. The reader's child-content check already uses a different path from the steward's, so it may be passing on a node that does not exist. A test must fail when the node it asserts about is absent. The misdirected reader path should point at the child content that the steward check covers.

The helper `allowed` reads `metadata.getBoolean(path + "/allowed")`. In SDO, a path that does not resolve gives null, and `getBoolean` turns that into false. So every `assertTrue(allowed(...))` is a real check: it can only pass if the node exists and its flag is true. Every `assertFalse(allowed(...))` is different. It passes just as well when the operation node is missing, when the path has a typo, or when the answer's shape changes. Five of the fourteen privilege checks in this class are of that second kind. They are the reader's refused update on the secured last name, its refused update on the object, its refused child-content update, the view's refused create, and the viewer's refused read of the view.

One of those checks already looks misdirected. The steward check for child content reads `object/child[1]/contentMetadata[1]/operations/update`. The reader counterpart, under the comment "Child content is restricted in the same way as the object itself", reads `object/contentMetadata[1]/operations/update`, without the `child[1]` step. Since the comment talks about child content and the steward line shows where that content sits, the reader line probably points at a node that is not there. If so, it passes whatever the reader's privileges are. Under the present helper, reader gives `getBoolean("object/contentMetadata[1]/operations/update/allowed")`, which is false for a missing node, and the assertion holds. With a helper that requires the node, the same line fails with a message naming the path. With the corrected path it tests what the comment says.

The task test has the same weakness in another form. `assertNull(steward.getDataObject("operations/delete/task"))` holds when delete carries no task. It also holds when there is no `operations/delete` node at all, or when the top-level operations sit somewhere else. The reader case at the end, `metadata("reader", "Person").getDataObject("operations/update/task")`, is just as blind. Its comment already admits it cannot tell the two reasons apart ("no task either way"). It also cannot tell either reason from a missing operation.

The fix I want is to make the tests insist that the node they talk about exists. I add a small helper, `operation`, that fetches the DataObject at a path and asserts it is not null, with the path in the failure message. `allowed` then reads the flag from that node with `getBoolean("allowed")`. The absence checks for tasks become `assertNull(operation(...).getDataObject("task"))`, so the operation must be present before the missing task counts as evidence.

I also considered checking `isSet("allowed")` on the operation node, so that an operation without a flag fails too. That leans on how the service fills the flag. It may leave false unset rather than set it explicitly, and then the tightening would reject a correct answer. Node existence is the part I can justify from the test's own paths, so I stop there. I also considered asserting presence separately before each negative check. That repeats the path twice per line and invites the two copies to drift apart. Folding the check into the helper that every operation assertion already goes through covers all of them at once, including ones added later.

The positive checks do not change in meaning. `assertTrue(allowed(steward, "object/operations/update"))` passes and fails in the same cases as before. The only difference is that a missing node now fails with a clear message instead of a bare false. The other assertions keep their current reads: the `getString` ones, the `readOnly` boolean and the default-value lists. A missing string or list already fails `assertEquals`. `readOnly` is asserted true, so absence already fails it.

Some edge cases still need thought. The view assertion `assertTrue(allowed(view, "operations/update"))` uses the top-level operations rather than `object/operations`. The task test shows that a top-level `operations` node exists in the answer, so I leave that path as it is and let the new helper confirm the node exists. For the viewer test, `assertFalse(allowed(view, "object/operations/read"))` now means something: the view's read operation must be reported and refused. Before, it could also pass because the view had no read node for that user. The assertion on the create task's missing title stays as it is. The line before it asserts `taskType` under the same template node, which already establishes that the node exists.

Only the new assertion needs an import. The file imports `assertEquals`, `assertFalse`, `assertNull`, `assertThrows` and `assertTrue` statically, but not `assertNotNull`, so I add that static import from the same Jupiter class. The `DataObject` type is already imported.

The header comment says the tests read the answer by paths whose list indices start at 1. I extend it to say that a path leading to no node fails the test, because that is now a property of every operation check and a reader of the file should know it. The comment above `allowed` says every operation node carries its own flag "read here as a boolean at path plus /allowed". That stays roughly true, but I reword it to say the flag is read from the operation node, which must exist.

On the reader content line, I keep the comment's claim and say that the path is the one under which steward may update that content. This pins the reader check to the same node as the steward check, so the two cannot drift apart again. The reader's refused update there is expected to come from its read-only role. If the child content for reader turns out not to be refused, this test now reports that instead of hiding it. That is the point of the change, so I do not soften the expectation to make it pass.

What the tests pin down afterwards is this. Each named operation exists in the answer for that user. Its flag matches the role: steward may update, reader and viewer may not where the comments say so. The delete operation and the reader's update operation are present and carry no task. Nothing in the setup SQL or the metadata call changes, so the ORS, the profiles and the requests stay exactly as they are. Only the way the answers are read is tightened.

@@ -6,12 +6,14 @@
  * configuration, and the lookup script. metadata creates a new step context per call, with a
  * profile that SAManager builds for that user from the database, so each answer reflects that
  * user's roles; it returns the object under "object". The tests read the answer by paths whose
- * list indices start at 1.
+ * list indices start at 1; an operation path that leads to no node fails the test instead of
+ * reading as refused or as carrying no task.
  */
 package com.valmeto.mdm.cs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,10 +116,19 @@
         return new CompositeServiceInvoker().invoke(context, (DataObject) request).getDataObject("object");
     }
 
+    private static DataObject operation(DataObject metadata, String path) {
+        // getDataObject answers null for a path that leads nowhere, so a mistyped or moved path
+        // fails here instead of passing as a refused operation or an absent task.
+        DataObject operation = metadata.getDataObject(path);
+        assertNotNull(operation, "no operation at " + path);
+        return operation;
+    }
+
     private static boolean allowed(DataObject metadata, String path) {
-        // Every operation node in the answer carries its own allowed flag, read here as a boolean
-        // at path plus /allowed.
-        return metadata.getBoolean(path + "/allowed");
+        // Every operation node in the answer carries its own allowed flag. It is read from the
+        // node itself, which must exist: getBoolean on a path that resolves to nothing would
+        // give false and let every assertFalse pass unseen.
+        return operation(metadata, path).getBoolean("allowed");
     }
 
     @Test
@@ -150,8 +161,9 @@
         assertEquals(List.of("Reading", "Anyone"), reader.getList("object/field[1]/defaultValue"));
         assertTrue(allowed(reader, "object/operations/read"));
         assertFalse(allowed(reader, "object/operations/update"));
-        // Child content is restricted in the same way as the object itself.
-        assertFalse(allowed(reader, "object/contentMetadata[1]/operations/update"));
+        // Child content is restricted in the same way as the object itself; the path is the same
+        // one under which steward may update that content.
+        assertFalse(allowed(reader, "object/child[1]/contentMetadata[1]/operations/update"));
 
         // the view is read through its CO-to-view transformations; nothing writes it back
         DataObject view = metadata("steward", "PersonView");
@@ -187,12 +199,14 @@
         assertEquals("Review {0}", steward.getString("operations/update/task/template/title"));
         assertEquals("HIGH", steward.getString("operations/update/task/template/priority"));
         assertEquals("OPTIONAL", steward.getString("operations/update/task/comment"));
-        // No trigger covers delete, so that operation carries no task.
-        assertNull(steward.getDataObject("operations/delete/task"));
+        // No trigger covers delete, so that operation carries no task; the operation itself must
+        // be there, or the missing task would prove nothing.
+        assertNull(operation(steward, "operations/delete").getDataObject("task"));
         // a template that the configuration lacks leaves the task its type alone
         assertEquals("ReviewPerson", steward.getString("operations/create/task/template/taskType"));
         assertNull(steward.getString("operations/create/task/template/title"));
-        // reader may not update, and the trigger is not for reader's role: no task either way
-        assertNull(metadata("reader", "Person").getDataObject("operations/update/task"));
+        // reader may not update, and the trigger is not for reader's role: no task either way; the
+        // update operation itself is still reported to reader
+        assertNull(operation(metadata("reader", "Person"), "operations/update").getDataObject("task"));
     }
 }
